The phone login screen slides up from the bottom only when it is opened from one particular kind of screen. Opened from any other activity, or through a themed or otherwise wrapped context, it falls back to the default animation. Login should slide up wherever an activity is behind the call, so it feels the same everywhere.

jumpPhoneLogin starts PhoneLoginActivity and then sets the slide-in transition only if the context it receives is itself a ParentActivity. That test is narrower than the job requires. overridePendingTransition is an ordinary Activity method, so nothing about the animation depends on ParentActivity. The test also looks only at the outermost object, whereas a context taken from a view or a dialog is often a ContextThemeWrapper around the activity. NewVersionProxy hands its own context straight to this method, so the helper probably can't count on one kind of caller.

I want the helper to find the activity behind the context. Changing the check to instanceof Activity would cover plain activities but still miss wrapped ones. Asking callers to unwrap would spread the same loop around the program. A small private method that follows getBaseContext until it meets an Activity keeps the signature as it is and handles both cases. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping further; otherwise the loop would walk straight past it.

Take a ContextThemeWrapper whose base is a ParentActivity. Today the instanceof test is false, so login opens with the default animation. With the lookup, the first step unwraps to the ParentActivity, the second returns it, and anim_slide_in_bottom with anim_no_slide is applied. A plain Activity that doesn't extend ParentActivity also goes from the default animation to the slide. A ParentActivity passed directly is returned at once and gets the same two animations as now.

A context with no activity behind it, such as the application context, yields null and no transition is set, as today. The override still has to come right after startActivity, and the lookup between them starts nothing, so that holds. The ParentActivity import should go if nothing else uses it, which I still have to check. A test should pin down the direct, wrapped and non-ParentActivity cases, plus a context that leads to no activity.

@@ -8,7 +8,9 @@
  */
 package com.caltarel.meishi.ui.user.plus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +22,6 @@
 import com.caltarel.meishi.presentation.model.user.User;
 import com.caltarel.meishi.ui.OfficialRecipeDetailActivity;
 import com.caltarel.meishi.ui.OtherUesrActivity;
-import com.caltarel.meishi.ui.ParentActivity;
 import com.caltarel.meishi.ui.PrivateMessageActivity;
 import com.caltarel.meishi.ui.R;
 import com.caltarel.meishi.ui.TradeCompanyActivity;
@@ -145,10 +146,22 @@
     public static void jumpPhoneLogin(Context context){
         context.startActivity(new Intent(context,PhoneLoginActivity.class));
         // overridePendingTransition must follow startActivity immediately to affect this
-        // transition. It is only possible when the context is a ParentActivity, so other contexts
-        // get the default animation.
-        if(context instanceof ParentActivity)
-            ((ParentActivity)context).overridePendingTransition(R.anim.anim_slide_in_bottom,R.anim.anim_no_slide);
+        // transition. It belongs to Activity, so a context with no Activity behind it gets the
+        // default animation.
+        Activity activity = findActivity(context);
+        if(activity!=null)
+            activity.overridePendingTransition(R.anim.anim_slide_in_bottom,R.anim.anim_no_slide);
+    }
+
+    // Follows wrapped contexts down to the Activity behind them, or returns null if there is none.
+    // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity)
+                return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
 
